The test base can tap buttons, rows, tabs and menu items, and read texts and snackbars, but it cannot type. Screens and dialogs that ask for a name or other text, such as creating a list, can only be tested if each test reaches into the views itself. Such a test skips what a user's typing involves and does not wait for the app to react.

The base should let a test:
- type into a field on the top screen or in a dialog,
- press the keyboard's action key on it,
- read the error the field shows.

It should fail clearly when the field is missing, hidden or disabled.

The base class drives the app through a small set of user gestures, and every gesture ends in `correr()`, so the device settles before the test looks again. `tocar(DialogFragment, int)` clicks a view found with `dialogo.getDialog().findViewById(id)`. `tocar(int)` does the same on `anfitrion.arriba()`. `aviso()` reads the snackbar text. `texto(View, int)` reads any `TextView`, and because `EditText` is a `TextView`, reading back what a field holds already works. What is missing is the other half of a form: putting text into a field, confirming it from the keyboard, and seeing the validation message the field shows. Lists have a "create list" entry and an add dialog that is accepted with `aceptar`, so at least one dialog probably expects a name before it accepts. Today a test has to cast and set the text itself.

Doing it by hand in each test has three weaknesses. First, nothing runs `correr()` after the text changes, so text watchers or posted work have not finished when the test checks. Second, nothing checks that the field could be reached: a hidden or disabled `EditText` takes `setText` without complaint, where a user could not type at all. Third, when the id is wrong, the test fails with a bare null pointer or class cast error instead of saying which field and where.

I want the new gestures to read like the existing ones. There are two protected pairs, one per place, matching how `tocar` is split:
- `escribir(DialogFragment, int, CharSequence)` and `enviar(DialogFragment, int)` find the view through the dialog exactly as `tocar` does.
- `escribir(int, CharSequence)` and `enviar(int)` find it on `anfitrion.arriba()`.

All four funnel into private workers that take the `EditText`, so the behaviour is written once. Reading the error follows the same split: `error(int)` and `error(DialogFragment, int)` sit next to `aviso()`, since both read what the app says back to the user.

A private `campo` turns the found view into an `EditText`. It throws an `AssertionError` naming the id and where it looked when the view is null. It also throws, naming the view and the place, when the view is not an `EditText`. I keep it static and pass the place as an `Object`, either the dialog fragment or the activity, so the message carries their `toString`. That is the same way `lista()` reports `anfitrion.arriba()` when there is no list.

A second check, `alcanzable`, applies only to typing and to the action key. The field must be `isShown()` and `isEnabled()`. Reading an error does not need either, because a test may want to see the message on a field the app has just disabled. That is why the check is not folded into `campo`.

Typing follows what a user does. The field gets `requestFocus()`, then `setText(texto)` replaces whatever it held, then `setSelection(campo.length())` leaves the cursor at the end. Finally `correr()` lets the app react. I use `campo.length()` rather than the length of the given text because an input filter such as a maximum length may cut the text. The cursor must land inside what the field really holds, or `setSelection` throws.

For example, take a dialog field that holds nothing and is given "Lecturas". Under the present lines there is no gesture for this at all. Under the new ones the field holds "Lecturas", the selection sits at 8, and the device has run until quiet. If the field already held "Lo esencial", the result is the same "Lecturas", because typing here means replacing. A test that wants to append can read `texto` first and pass the whole string.

Replacing rather than appending is a deliberate choice. Almost every form test wants a known value in the field, and replacement makes the result independent of any default text the app fills in. Simulating key events one by one would be closer to hardware but slower, and fragile under Robolectric. It would also buy nothing the app's listeners see differently, since text watchers fire on `setText` too.

The action key is what confirms many single-field dialogs and search boxes without a button. `enviar` calls `onEditorAction` on the field with the action it declares: `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that mask gives `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it sends `IME_ACTION_DONE`, which is what a keyboard shows on a single-line field that asks for nothing else.

So a field declared with `actionDone` gets code 6 delivered to its editor action listener, and one with `actionSearch` gets 3. A field with default options, 0, also gets 6. If the app has no listener, `TextView` handles DONE itself by dropping the keyboard, which is harmless. The field is focused first because a listener may check which view is focused. Then `correr()` runs, as after any tap.

Reading the error returns `getError()` as a `String`, or null when the field shows none. That mirrors `aviso()` returning null when there is no snackbar. A test can then write `assertNull(error(...))` or compare the exact message from `lenguaje()`, the same way snackbars are compared now.

The imports grow by `EditText` and `EditorInfo`. Both are platform classes next to the `View`, `ViewGroup` and `TextView` already imported. Nothing existing changes: `tocar`, `texto`, `aviso` and the list helpers keep their signatures and behaviour, and every current caller compiles as before. The new private `escribir(EditText, CharSequence)`, `enviar(EditText)` and `error(EditText)` overload the protected names, but their parameter types differ, so a call with an int id always resolves to the protected gesture. I keep them private so subclasses see only the id-based gestures and cannot bypass the reachability check by passing a view they found themselves.

The dialog case relies on `getDialog()` being non-null, which holds whenever a dialog was obtained through `dialogo()`, since that only returns fragments whose dialog is showing. The decor view of a shown dialog reports `isShown()` as true under Robolectric; `mostrada` already relies on that for screens. A field inside a collapsed or `GONE` section reports false, and the assertion says so plainly instead of letting the test pass on text nobody could have typed.

The tests that should come next pin these behaviours down:
- Typing a name into the list-creation dialog and accepting adds one row with that name.
- Accepting with the field left empty keeps the dialog showing, and `error` returns the app's message.
- On a screen with a search field, `enviar` after `escribir` narrows the shown list.

Each of these reads as a sequence of user gestures, which is what this base class is for.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -109,10 +111,36 @@
         correr();
     }
 
+    /**
+     * Types into a field inside a dialog's own layout, as a user does: the field gets the focus, what it
+     * held is replaced by the text and the cursor is left at its end.
+     */
+    protected void escribir(DialogFragment dialogo, int id, CharSequence texto) throws InterruptedException {
+        escribir(campo(dialogo.getDialog().findViewById(id), id, dialogo), texto);
+    }
+
+    /** Presses the keyboard's action key (done, go, search...) on a field inside a dialog's own layout. */
+    protected void enviar(DialogFragment dialogo, int id) throws InterruptedException {
+        enviar(campo(dialogo.getDialog().findViewById(id), id, dialogo));
+    }
+
     /** Taps a view of the screen on top. */
     protected void tocar(int id) throws InterruptedException {
         anfitrion.arriba().findViewById(id).performClick();
         correr();
+    }
+
+    /**
+     * Types into a field of the screen on top, as a user does: the field gets the focus, what it held is
+     * replaced by the text and the cursor is left at its end.
+     */
+    protected void escribir(int id, CharSequence texto) throws InterruptedException {
+        escribir(campo(anfitrion.arriba().findViewById(id), id, anfitrion.arriba()), texto);
+    }
+
+    /** Presses the keyboard's action key (done, go, search...) on a field of the screen on top. */
+    protected void enviar(int id) throws InterruptedException {
+        enviar(campo(anfitrion.arriba().findViewById(id), id, anfitrion.arriba()));
     }
 
     /** The list shown on the top screen's current page (or elsewhere on it when it has no pages). */
@@ -196,6 +224,16 @@
         return texto == null ? null : ((TextView) texto).getText().toString();
     }
 
+    /** The error a field of the screen on top shows under it (what its check found wrong), or null. */
+    protected String error(int id) {
+        return error(campo(anfitrion.arriba().findViewById(id), id, anfitrion.arriba()));
+    }
+
+    /** The error a field inside a dialog's own layout shows under it, or null. */
+    protected String error(DialogFragment dialogo, int id) {
+        return error(campo(dialogo.getDialog().findViewById(id), id, dialogo));
+    }
+
     /** What the web-service stand-in received on one of its services ("ws"), oldest first. */
     protected static List<JsonObject> recibidos(String servicio) throws IOException {
         List<JsonObject> recibidos = new ArrayList<>();
@@ -231,6 +269,42 @@
         return sesion().getoLenguaje();
     }
 
+    /** The field a found view is, failing with which and where when there is none or it is not editable. */
+    private static EditText campo(View vista, int id, Object donde) {
+        if (vista == null) throw new AssertionError("sin campo " + id + " en " + donde);
+        if (!(vista instanceof EditText)) throw new AssertionError("no es un campo: " + vista + " en " + donde);
+        return (EditText) vista;
+    }
+
+    /** A user reaches only a field that is on screen and enabled. */
+    private static void alcanzable(EditText campo) {
+        if (!campo.isShown()) throw new AssertionError("campo oculto: " + campo);
+        if (!campo.isEnabled()) throw new AssertionError("campo desactivado: " + campo);
+    }
+
+    private void escribir(EditText campo, CharSequence texto) throws InterruptedException {
+        alcanzable(campo);
+        campo.requestFocus();
+        campo.setText(texto);
+        campo.setSelection(campo.length());
+        correr();
+    }
+
+    /** Sends the field's own action, or "done" when it sets none, as the keyboard offers it. */
+    private void enviar(EditText campo) throws InterruptedException {
+        alcanzable(campo);
+        campo.requestFocus();
+        int accion = campo.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (accion == EditorInfo.IME_ACTION_UNSPECIFIED || accion == EditorInfo.IME_ACTION_NONE) accion = EditorInfo.IME_ACTION_DONE;
+        campo.onEditorAction(accion);
+        correr();
+    }
+
+    private static String error(EditText campo) {
+        CharSequence error = campo.getError();
+        return error == null ? null : error.toString();
+    }
+
     private static RecyclerView mostrada(View vista) {
         if (!vista.isShown()) return null;
         if (vista instanceof ViewPager2) {
